Once Home has loaded personal and device data, automatic refreshes only ever fetch the summary again. On a screen left open for hours, the personal and device sections therefore keep showing whatever arrived first, unless something asks for a full refresh. Have the automatic refresh also reload everything once either of those two pieces is fifteen minutes old or more. If that reload fails for one of them, it should be tried again at the next due refresh, not fifteen minutes later. The one-minute spacing, the first load, recovery of missing data and an explicit refresh should work as they do now.

refreshIfStale decides between two kinds of refresh. With no earlier refresh on record it calls refresh. Otherwise it measures the time since summaryCalledAt and, once RefreshInterval has passed, calls refresh if personal or device is null in the state, and refreshSummary if both are present. The only question it asks about personal and device data is whether they exist, never how old they are.

That is the gap. As soon as both values are non-null, the first branch can no longer be taken for as long as they stay there, and each later automatic refresh goes to the summary. A device reading that arrived when the screen opened is treated the same after ten minutes as after ten hours. The explicit refresh does load all three, so the data can be renewed, but only when something calls it directly.

The missing piece of information is the age of each value, so I want to record it. I keep two timestamps, personalLoadedAt and deviceLoadedAt, and not one shared one. With a single stamp set only when both requests succeed, a refresh that brings personal but not device, followed by one that brings device but not personal, would leave both values present yet unstamped, and the screen would keep reloading everything each minute. Today that situation settles into summary-only refreshes, and separate stamps keep it that way.

A tempting shortcut is to count summary refreshes and do a full one every fifteenth time. That ties the age to how often the check happens to run, and it goes wrong after the app has been in the background, where no checks probably run at all. Elapsed time handles that case directly: elapsedRealtime keeps counting while the device sleeps, so coming back after a long break finds the data old and reloads it in one go.

The other simple option is to call refresh every minute and drop the distinction. That would triple the requests on each automatic refresh, and the summary-only path exists precisely to avoid it. A limit of fifteen minutes, 900,000 ms, keeps most refreshes light while bounding how outdated the two sections can get when the requests succeed.

Take a full refresh started at 0 that succeeds, with checks arriving every 60,000 ms. At 900,000 the present code sees 60,000 ms since the last refresh and two non-null values, so it fetches the summary alone, and it does the same at every later check. With the ages recorded, the check at 840,000 still asks for the summary only, while the one at 900,000 finds both values exactly at the limit and reloads everything. The comparison is inclusive, matching how RefreshInterval is treated.

Failure needs care. A value should be stamped only when it actually arrives, because a failed request leaves the old one on display. Suppose the reload started at 900,000 brings personal data but not device data. Then personalLoadedAt becomes 900,000 and deviceLoadedAt stays at 0. The check at 960,000 sees device data 960,000 ms old and reloads everything again. Stamping both regardless of outcome would hide the failure for another quarter of an hour. Personal data is fetched again in that retry although it is fresh, which is also what happens today when only device data is missing.

The stamp holds the time the refresh started, not when the response came in. refresh already sets summaryCalledAt from the start, so I take one clock reading and use it for all three. A slow response then does not make the data look younger than it is, and the numbers compare cleanly with each other.

Null stamps replace the null check on the state. A stamp is null exactly when no refresh has yet delivered a non-null value for that piece, so data that never loaded still leads to a full refresh after one minute. I test getOrNull for null instead of testing isSuccess so that a successful but empty answer, if the repository can give one, also still counts as missing. The one-minute check comes first, so at 59,999 ms since the last refresh nothing happens, whatever the ages are.

Callers need no change. The navigation code calls refreshIfStale and refresh without arguments, and both keep their signatures. An explicit refresh still loads all three pieces whatever their age, and as a side effect it restarts the fifteen minutes for whatever it brings back. The comments that describe the choice as resting on presence alone have to say that it now rests on age.

A test should pin down both sides of the limit: summary only at 899,999 ms and everything at 900,000, with the last refresh at least a minute old in each case. It should also cover a due reload where one request fails, checking that the next check a minute later reloads everything, and the case where the two values first arrive in different refreshes. The class reads the Android clock directly, so such a test probably needs a controllable system clock and a way to stand in for the network calls.

@@ -1,9 +1,10 @@
 /*
  * Keeps the Home screen's state in a StateFlow and fills it from the patient repository.
- * refreshIfStale chooses between a full refresh and a summary-only refresh, based on the time
- * since the last refresh started. Both refresh paths share the isLoading guard and the
- * summaryCalledAt timestamp. Each sets loading, fetches in viewModelScope, then merges results
- * back into the state.
+ * After the first load, refreshIfStale waits until RefreshInterval has passed since the last
+ * refresh started. It then chooses between a full refresh and a summary-only refresh, based on
+ * the age of the personal and device data. Both refresh paths share the isLoading guard and the
+ * summaryCalledAt timestamp; only the full one moves personalLoadedAt and deviceLoadedAt. Each
+ * sets loading, fetches in viewModelScope, then merges results back into the state.
  */
 package care.hime.myhime.ui.home
 
@@ -21,31 +22,52 @@
 /** How often Home refreshes while on screen, in milliseconds. */
 private const val RefreshInterval = 60_000L
 
+/**
+ * How old personal or device data may get before an automatic refresh reloads everything, in
+ * milliseconds. Longer than RefreshInterval, so most refreshes still ask for the summary alone.
+ */
+private const val DetailsRefreshInterval = 15 * 60_000L
+
 class HomeViewModel : ViewModel() {
     // When the last refresh started (elapsedRealtime), to tell whether the data is stale.
     private var summaryCalledAt: Long? = null
+
+    // When the refresh that last brought personal data started, and the same for device data
+    // (elapsedRealtime). Null until the first success. A failed fetch leaves them alone, so old
+    // data keeps counting as old.
+    private var personalLoadedAt: Long? = null
+    private var deviceLoadedAt: Long? = null
 
     private val repository = PatientRepository(NetworkModule.patientApi)
     private val _uiState = MutableStateFlow(HomeUiState())
     val uiState: StateFlow<HomeUiState> = _uiState.asStateFlow()
 
     // The first call refreshes everything; after that, only once RefreshInterval has passed since
-    // the last refresh: just the summary when personal and device data are there, else everything.
+    // the last refresh: just the summary while personal and device data are both recent enough,
+    // else everything. Data that never loaded, or loaded DetailsRefreshInterval ago or more, is
+    // not recent enough.
     fun refreshIfStale() {
         val calledAt = summaryCalledAt
         if (calledAt == null) {
             refresh()
             return
         }
-        val elapsed = android.os.SystemClock.elapsedRealtime() - calledAt
-        // For example, with the last refresh started 60,000 ms ago and device data still null,
-        // everything reloads. At 59,999 ms nothing happens.
-        if (elapsed >= RefreshInterval && _uiState.value.let { it.personal == null || it.device == null }) {
+        val now = android.os.SystemClock.elapsedRealtime()
+        // At 59,999 ms since the last refresh nothing happens, however old the other data is.
+        if (now - calledAt < RefreshInterval) return
+        // For example, with device data loaded 900,000 ms ago, or never, everything reloads. With
+        // personal and device data both loaded 899,999 ms ago, only the summary does.
+        if (isDetailStale(personalLoadedAt, now) || isDetailStale(deviceLoadedAt, now)) {
             refresh()
-        } else if (elapsed >= RefreshInterval) {
+        } else {
             refreshSummary()
         }
     }
+
+    // Personal or device data is stale when it has never loaded, or when the refresh that last
+    // brought it started at least DetailsRefreshInterval ago.
+    private fun isDetailStale(loadedAt: Long?, now: Long): Boolean =
+        loadedAt == null || now - loadedAt >= DetailsRefreshInterval
 
     private fun refreshSummary() {
         // A call made while any load is running is dropped without moving the timestamp, so the
@@ -69,9 +91,12 @@
         }
     }
 
+    // Loads everything, whatever its age. Personal and device data that arrive are stamped with
+    // the time this refresh started, the same clock reading as summaryCalledAt.
     fun refresh() {
         if (_uiState.value.isLoading) return
-        summaryCalledAt = android.os.SystemClock.elapsedRealtime()
+        val startedAt = android.os.SystemClock.elapsedRealtime()
+        summaryCalledAt = startedAt
         _uiState.update { it.copy(isLoading = true, errorMessage = null) }
         viewModelScope.launch {
             // All three requests are started before any await, so they run at the same time.
@@ -81,6 +106,10 @@
             val personal = personalResult.await()
             val device = deviceResult.await()
             val summary = summaryResult.await()
+            // Only data that arrived counts as fresh. After a failure the old value stays on screen
+            // with its old age, so data that was due for a reload stays due.
+            if (personal.getOrNull() != null) personalLoadedAt = startedAt
+            if (device.getOrNull() != null) deviceLoadedAt = startedAt
             // Errors are listed in personal, device, summary order, and only the first one is
             // shown.
             val errors = listOf(personal, device, summary).mapNotNull { it.exceptionOrNull()?.message }
